Moving focus left from the first column or up from the first row asks the table for a cell at index -1. Right and down already stop at the edge with a toast, so left and up should tell the user the same way instead.

The host activity moves the input focus with setNextEditFocusable in all four directions. TORIGHT and TOBOTTOM check the remembered position against the grid size first. At the edge they show "已经处于最后一列" or "已经处于最后一行" and return. TOLEFT and TOTOP have no check and pass currentColoumPos - 1 or currentRowPos - 1 straight to mLockTableView.getTargetPosEdit. Both fields start at 0 and only change in onEditFocus. So a left move from column 0, an up move from the header row, or any up or left move before a cell was ever focused asks the table for index -1. What the library does with a negative index is probably a null result or an index exception from its row list. Either way the user gets no feedback, unlike the right and down moves.

I want the two missing directions to behave like the existing two. Each gets an early guard that shows a toast and returns before getTargetPosEdit is called. I could rely on the existing null check on nextEdit, but that depends on how the library treats -1, and it would still leave the user without a message. Clamping the index to 0 would look like a move that does nothing. A toast in the same style as the existing ones is the clearest fix.

The bounds are currentColoumPos <= 0 for left and currentRowPos <= 0 for up. Moving up into row 0 from row 1 stays allowed, because the header row is editable and onEditChanged writes row 0 back too. The comment above the switch now says that left and up pass their index through unchecked, so it has to describe the new stops. A test should check that TOLEFT at column 0 and TOTOP at row 0 never reach getTargetPosEdit, and that TOLEFT at column 2 still asks for column 1.

For example, with focus at (3, 0), TOLEFT currently calls getTargetPosEdit(3, -1). With the guard it shows "已经处于第一列" and returns. On a fresh fragment with no focused cell, TOTOP currently calls getTargetPosEdit(-1, 0). With the guard it shows "已经处于第一行".

@@ -591,12 +591,16 @@
      */
     public void setNextEditFocusable(FocusDirection forward) {
         // Moves focus from the remembered cell to a neighbour's field obtained from the table.
-        // Only right and down are range-checked, and they allow one step past the data: with a
-        // width of 4, column 3 may move right to column 4, while column 4 shows the last-column
-        // toast. Left and up pass their index straight to getTargetPosEdit.
+        // Right and down allow one step past the data: with a width of 4, column 3 may move right
+        // to column 4, while column 4 shows the last-column toast. Left and up stop at column 0
+        // and row 0 with a first-column or first-row toast instead of asking for index -1.
         EditText nextEdit = null;
         switch (forward) {
             case TOLEFT:
+                if (currentColoumPos <= 0) {
+                    ToolUtils.showToast(getContext(), "已经处于第一列");
+                    return;
+                }
                 nextEdit = mLockTableView.getTargetPosEdit(currentRowPos, currentColoumPos - 1);
                 break;
             case TORIGHT:
@@ -607,6 +611,10 @@
                 nextEdit = mLockTableView.getTargetPosEdit(currentRowPos, currentColoumPos + 1);
                 break;
             case TOTOP:
+                if (currentRowPos <= 0) {
+                    ToolUtils.showToast(getContext(), "已经处于第一行");
+                    return;
+                }
                 nextEdit = mLockTableView.getTargetPosEdit(currentRowPos - 1, currentColoumPos);
                 break;
             case TOBOTTOM:
